The play/pause button in the audio notification only works when the session is exactly paused or playing. While audio buffers, connects, seeks or skips, and when playback is stopped or not running, it still appears but has no action, so the listener taps it and nothing happens. The button should never be offered when it does nothing. While playback is under way or about to start, including those in-between moments, it should let the listener pause. When there is nothing to play or pause, it should not be visible, and the title and close button should stay where they are.

The notification's custom view has one button for playback, and the code gives it a meaning in only two cases. With isPlaying true and a state of STATE_PAUSED it gets the play icon and ACTION_PLAY; with STATE_PLAYING it gets the pause icon and ACTION_PAUSE. The comment above the block admits the rest: in any other state, or with isPlaying false, the button keeps the layout's default image and has no click action.

That is a poor thing to show someone. A button that looks pressable and ignores the press reads as a broken player. The in-between states are also when people reach for it. If a chapter starts buffering and the listener wants silence, the notification offers nothing short of closing the sound service until the state settles on playing.

There is a second, subtler side. The system can apply a new RemoteViews on top of the view already inflated for the same notification when the layout is unchanged. A build that says nothing about the audio button then doesn't necessarily show the layout default; it can leave the icon and click intent from the previous build. So today the button's look in an unhandled state can depend on what was shown before. Whatever I do, every build has to state the button's condition explicitly.

The states fall into three groups. Paused offers play, as now. Playing offers pause, as now, and so should the states that are on the way to sound or moving through it: buffering, connecting, fast forwarding, rewinding and the three skipping states. In all of those the listener's sensible request is to stop the sound from coming. Stopped, none and error form the last group, together with a missing playback state and isPlaying being false, and there I want no button at all.

I considered offering play in the stopped state too. It is tempting, but it relies on the service being able to start again from stopped on a media button press, and nothing here tells me that it can. Offering play and having it ignored would bring back the very problem I am fixing. Hiding the button is the honest choice, and a later change can widen it if the service turns out to support a restart.

For hiding, View.INVISIBLE suits this better than View.GONE. GONE takes the button out of layout, so the title or the close button could shift whenever the state changes, and a listener aiming for one control might hit another. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a click intent left over from an earlier build cannot fire through it.

The order matters too. I set the button invisible first, before looking at isPlaying or the playback state, and let only the handled states turn it visible again. That way every path that falls through, including the null state and the default branch, ends up hidden without its own code. The visible path must set View.VISIBLE explicitly, because the view may have been hidden by the build before. Both calls are recorded in the same RemoteViews and applied in order, so the last one wins and there should be no flicker between them.

The two existing branches differ only in the icon and the action. Once visibility joins in, three things must always be set together, and repeating that per branch invites someone to forget one. A small private method taking the view, the icon and the action keeps them in step. It still builds the intent through MediaButtonReceiver.buildMediaButtonPendingIntent with the application context, so paused and playing send the same action as before.

Take isPlaying true and a session in STATE_BUFFERING, which has the value 6. At present the switch has no matching case, so no image and no intent are set. With the new code the button is first made invisible, then shown with cm_ic_media_pause and wired to ACTION_PAUSE. If the state then becomes STATE_PLAYING, value 3, the result is the same icon and action, so the button doesn't change as buffering ends.

Now take isPlaying true and STATE_STOPPED, value 1. Today nothing is set and the dead button remains; afterwards the default branch leaves it invisible. With isPlaying false the playback state is never consulted, today or afterwards, and the only difference is that the button is now hidden. STATE_PAUSED, value 2, keeps cm_ic_media_play and ACTION_PLAY, with the visibility made explicit.

One thing still has to be checked outside this code: that the sound service accepts a pause while buffering or connecting. The platform can drop a media button press if the session's published actions do not include pause, so the service should probably advertise ACTION_PAUSE in those states as well. As for callers, the application class creates the helper from a context and assigns its notificationManager; neither the constructor nor that field is affected, and getNotification keeps its signature.

A test should inflate the resulting content view and pin down the button per state: play icon and visible for paused, pause icon and visible for playing and each in-between state, invisible for stopped, none, error, a null state and isPlaying false. The most valuable case applies a stopped build over an inflated playing one, checks that the button disappears, then applies a playing build and checks that it returns. The class description at the top should also say that the button can be hidden, since it currently promises only that it follows the session's state.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification shown during audio playback from a media session. It uses a custom view
- * holding the title, a close button and a play or pause button that follows the session's state.
+ * holding the title, a close button and a play or pause button that follows the session's state
+ * and is hidden while there is nothing to play or pause.
  * The close button and swiping the notification away both fire the application's pending intent
  * that closes the sound service. Tapping the body opens RouterActivity. The finished builder is
  * wrapped in MediaServiceNotification, which pairs it with a fixed service id.
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -65,32 +67,38 @@
         view.setImageViewResource(ViewIds.notification_close_button, DrawableIds.cm_ic_media_close);
         view.setOnClickPendingIntent(ViewIds.notification_close_button, stop);
 
-        // If isPlaying is false, or the state is neither paused nor playing (for example buffering
-        // or stopped), the audio button keeps the layout's default image and has no click action.
+        // The audio button is only visible while pressing it does something. It starts out hidden
+        // and stays hidden if isPlaying is false, if there is no playback state, or if the state
+        // offers nothing to play or pause. INVISIBLE rather than GONE keeps its space reserved, so
+        // the title and the close button do not move when the state changes.
+        view.setViewVisibility(ViewIds.audio_button, View.INVISIBLE);
+
         if (isPlaying) {
             playbackState = controller.getPlaybackState();
             if (playbackState != null) {
                 switch (playbackState.getState()) {
-                    // Paused shows a play icon wired to ACTION_PLAY through the media button
-                    // receiver. Playing shows a pause icon wired to ACTION_PAUSE.
-                    case PlaybackStateCompat.STATE_PAUSED: {
-                        PendingIntent play =
-                                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                        getApplicationContext(),
-                                        PlaybackStateCompat.ACTION_PLAY);
-                        view.setImageViewResource(ViewIds.audio_button, DrawableIds.cm_ic_media_play);
-                        view.setOnClickPendingIntent(ViewIds.audio_button, play);
+                    case PlaybackStateCompat.STATE_PAUSED:
+                        showAudioButton(view,
+                                DrawableIds.cm_ic_media_play,
+                                PlaybackStateCompat.ACTION_PLAY);
                         break;
-                    }
-                    case PlaybackStateCompat.STATE_PLAYING: {
-                        PendingIntent pause =
-                                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                        getApplicationContext(),
-                                        PlaybackStateCompat.ACTION_PAUSE);
-                        view.setImageViewResource(ViewIds.audio_button, DrawableIds.cm_ic_media_pause);
-                        view.setOnClickPendingIntent(ViewIds.audio_button, pause);
+                    // The states on the way to playing, or moving through the audio, offer pause
+                    // just as playing does, so the listener can always stop the sound.
+                    case PlaybackStateCompat.STATE_PLAYING:
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                    case PlaybackStateCompat.STATE_CONNECTING:
+                    case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                    case PlaybackStateCompat.STATE_REWINDING:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                        showAudioButton(view,
+                                DrawableIds.cm_ic_media_pause,
+                                PlaybackStateCompat.ACTION_PAUSE);
                         break;
-                    }
+                    // Stopped, none and error leave the button hidden.
+                    default:
+                        break;
                 }
             }
         }
@@ -116,4 +124,21 @@
         builder.setDeleteIntent(stop);
         return new MediaServiceNotification(builder);
     }
+
+    /**
+     * Shows the audio button with the given icon and sends the given playback action through the
+     * media button receiver when it is pressed.
+     *
+     * The visibility is set explicitly because the system may apply an update on top of the view
+     * already on screen, where an earlier state can have hidden the button.
+     */
+    private void showAudioButton(RemoteViews view, int iconId, long action) {
+        PendingIntent press =
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        getApplicationContext(),
+                        action);
+        view.setImageViewResource(ViewIds.audio_button, iconId);
+        view.setOnClickPendingIntent(ViewIds.audio_button, press);
+        view.setViewVisibility(ViewIds.audio_button, View.VISIBLE);
+    }
 }
